The right image on the clickable row cannot be reliably changed from code. If the XML gives no right image, the view is hidden, and neither setter makes it visible again, so `setRightImage` silently shows nothing. The two setters also behave differently from each other and from XML. The int overload sets the image content while everything else sets the background, so an image from XML stays underneath the new one. Setting the right image from code should show it the same way XML does, replace any earlier image, and hide the view when no image is given.

Today the constructor reads `leftImage` and `rightImage` from the styled attributes. For each one it either calls `setBackground` on the matching `RatioImageView` or sets that view to `View.GONE`. The rule is that an image from XML is drawn as a stretched background, and a missing image takes no space. The setters do not follow that rule. The comment inside `setRightImage(int)` even admits it: neither setter undoes the GONE visibility. So any row declared without `rightImage` in XML can never get a right image from code. The view gets a drawable but stays hidden.

The second problem is the int overload itself. `setRightImage(int res)` calls `setImageResource`, which sets the image content, while `setRightImage(Drawable)` and the XML path call `setBackground`. An image view draws its background and its content as separate layers. Take a row whose XML sets `rightImage` to some drawable A, and then code calls `setRightImage(B)` with a resource id. Under the present lines, B is drawn as content on top of A, which is still the background. Both are visible, and B is scaled as content instead of stretched like A. The Drawable overload would replace A, so the same image passed two ways looks different.

What I want is one rule everywhere. A non-null image becomes the background of the image view and the view becomes visible. No image means the view is GONE. I will put that rule in a small private helper that takes the image view and the drawable. The constructor will call it for both the left and the right image, and the Drawable setter will call it for the right image. That keeps the XML path and the code path from drifting apart again, which is how the present inconsistency probably arose.

For the int overload I considered resolving the resource to a `Drawable` and passing it through the helper. The ways to do that from a `Context` either need a newer API level than the project may target, or they are deprecated. `setBackgroundResource` is a plain `View` method and sets exactly the layer the rest of the class uses, so I will use it directly and set the view `VISIBLE` next to it. A resource id of 0 means "no resource". I will treat it as the int form of null and hide the view, matching what the Drawable overload does with null. Calling `setBackgroundResource(0)` would only clear the background and leave an empty but visible slot, which contradicts the class's own rule.

In the helper, the null branch only hides the view; it does not call `setBackground(null)`. The constructor today never touches the background when the attribute is missing, so any background the layout gives the image view survives, and I want to keep that. A hidden view's stale background is harmless, because the next non-null drawable replaces it before the view is shown again.

The non-null branch now also sets `VISIBLE` explicitly. In the constructor this is probably a no-op, because the layout presumably leaves the image views visible; otherwise XML images would never have shown. In the setters it is the actual fix. Going from shown to hidden and back now works any number of times.

Some caller-visible differences follow, and I want them named in the comments. `setRightImage(int)` now stretches the resource as a background instead of drawing it as content, so its rendering matches the other paths. Both setters can now make a hidden right image appear. Passing null or 0 now hides the right image instead of leaving an empty slot or doing nothing. The title and subtitle setters and the title handling in the constructor stay exactly as they are. The `leftImage`/`rightImage` fields are still read only in the constructor, so I leave them alone rather than keeping them in sync for no reader.

Comments need mending in several places. The class header should say the setters show or hide the right image by the same rule as XML. The block comment above the left image in the constructor should describe both images, since both now go through the helper. The comment in `setRightImage(int)` saying the setters never undo GONE becomes false and has to be replaced with one describing the new behaviour.

A test should pin down the observable cases. Build the view with an empty attribute set, as the existing Robolectric test already does. Then `rightImageView` starts GONE, and after `setRightImage` with a valid drawable resource it is VISIBLE with a non-null background and no image content. Calling `setRightImage((Drawable) null)` or `setRightImage(0)` afterwards returns it to GONE. A second case can set a drawable through the Drawable overload and then a resource through the int overload, and check that the background changed and the image content stayed empty, so the two layers are no longer stacked.

One worked example. With no `rightImage` in XML, the present code leaves the view GONE after `setRightImage(R.drawable.x)`, with `x` as invisible content. The new code leaves it VISIBLE with `x` as its background. With `rightImage` set to A in XML and `setRightImage(null)` called through the Drawable overload, the present code calls `setBackground(null)` on a visible view and leaves an empty gap of whatever size the layout reserves. The new code hides the view entirely, the same as if XML had omitted the attribute.

@@ -1,7 +1,8 @@
 /*
  * Row view that inflates a layout with a left image, a title, a subtitle and a right image, then
  * fills the left image, title and right image from XML attributes. An image missing from XML is
- * hidden, and setters let code change the title, subtitle and right image later.
+ * hidden, and setters let code change the title, subtitle and right image later. The right image
+ * setters show or hide the view by the same rule as XML.
  */
 package com.spark.base.view;
 
@@ -49,23 +50,15 @@
 
         initViews();
 
-        // The drawable is applied as the background, not the image content, so it stretches to the
-        // view's bounds. Without the attribute the view is GONE and takes no space.
-        if (leftImage != null) {
-            leftImageView.setBackground(leftImage);
-        } else {
-            leftImageView.setVisibility(View.GONE);
-        }
+        // The drawables are applied as the background, not the image content, so they stretch to
+        // the view's bounds. Without the attribute the view is GONE and takes no space.
+        showImage(leftImageView, leftImage);
         // An empty or absent title attribute keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         // Follows the same rule as the left image.
-        if (rightImage != null) {
-            rightImageView.setBackground(rightImage);
-        } else {
-            rightImageView.setVisibility(View.GONE);
-        }
+        showImage(rightImageView, rightImage);
 
         // 由于从集合当中获取值完毕，将其回归
         typedArray.recycle();
@@ -79,13 +72,19 @@
     }
 
     public void setRightImage(int res) {
-        // Sets the image content, while the Drawable overload and the XML path set the background.
-        // Neither setter undoes the GONE visibility applied when XML gave no right image.
-        rightImageView.setImageResource(res);
+        // Like the XML path and the Drawable overload, the resource becomes the background and the
+        // view is shown again even if XML gave no right image. A res of 0 hides the view.
+        if (res == 0) {
+            rightImageView.setVisibility(View.GONE);
+            return;
+        }
+        rightImageView.setBackgroundResource(res);
+        rightImageView.setVisibility(View.VISIBLE);
     }
 
     public void setRightImage(Drawable drawable) {
-        rightImageView.setBackground(drawable);
+        // A null drawable hides the view, as a missing XML attribute does.
+        showImage(rightImageView, drawable);
     }
 
     public void setSubTitle(int resId) {
@@ -104,4 +103,18 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sets the drawable as the background of the image view and makes the view visible, or hides
+     * the view when there is no drawable. A hidden view keeps its old background, which the next
+     * non-null drawable replaces.
+     */
+    private void showImage(RatioImageView imageView, Drawable drawable) {
+        if (drawable != null) {
+            imageView.setBackground(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
